When members are kicked out of a group while its member screen is open, only the number in the title goes down. The kicked people stay in the tab lists, the tab counts do not move, and search still finds them, so the screen contradicts itself. If the event arrives before the members have loaded, the title can even show a negative number. After a kick-out, the lists, tab counts, search results and title should all agree on who is left, counting only people who were actually listed. The read-status view of a message should stay as it is.

The handler for EventConversationChange does one thing in the plain member view: it subtracts the size of kickoutMemberIdList from memberCount and writes the result into the title. It never looks at the ids themselves. Nothing in it touches allMembers, the tab titles or the search results, so every other part of the screen goes on describing the group as it was when it loaded.

Take a type 2 group with 8 active and 2 inactive members, and an event naming one of each. Today the title drops from 10 to 8, while the tabs still read "(8)" and "(2)" and both people can still be found by search. With the new lines the tabs read "(7)" and "(1)", the title says 8, and the two are gone from allMembers and from any open search.

The second fault is timing. The subtraction runs whether or not the members have arrived. Before that, memberCount is an int that nothing has set, so an event with three ids writes -3 into the title. I make the handler act only when allMembers has something in it. An early event then leaves the title alone, and the load shows whatever it returns. If that result was put together before the kick-out, it could still contain the kicked people; I accept that, because remembering ids for a later load is a separate concern.

The count is also only as good as the id list. An event that repeats an id, or names somebody who is not listed, lowers the title too far: with 20 members and an event holding the same id twice, the title goes to 18. Collecting the ids in a set and counting the members that remain gives 19. When no listed member matches, the handler now returns without touching anything.

For the update itself I prefer to feed the remaining members back through showMembers. It already splits the list, sets the two tab titles and derives memberCount, so the numbers cannot drift apart the way a separately adjusted counter does. The alternative is to patch each tab list, each title and the counter by hand in the handler, which would repeat the active and inactive split in a second place. allMembers is the two tab lists joined in order, so splitting it again keeps everybody in the order they had. I filter a copy, because allMembers is refilled along the way and should not be changed underneath that.

Reusing showMembers exposes two assumptions that hold for a first load only. A tab title is replaced only for a non-zero count, on the grounds that the label from onCreate is still there. After a kick-out it may not be: if both inactive members go, the tab would keep saying "(2)" over an empty list. So a zero count now puts back the label without a number, using the same empty argument. On a first load this gives the text that is already in place.

The other assumption is the early return for an empty list. If every listed member is kicked, that return would leave the old lists and title standing, whereas today at least the title reaches 0. I narrow the condition so that it returns only when allMembers is empty too. An empty first load still leaves the screen as it was, and a list that has been emptied gets drawn.

Search needs its own step, because searchResults is a separate list that is only rebuilt when the text changes. I remove the kicked members from it in place and notify searchAdapter if it exists. The adapter shows that same list, so replacing the list would cut the two apart. The tabs are probably rebuilt whenever the lists are shown, and some versions of the support library may select the first tab when that happens. I therefore note the current page beforehand and set it again without animation, which does nothing if the page has not moved.

Two things still have to be checked. The ids in the event are probably the same values as the uid of a member; I compare both as strings so that a numeric id and a text uid match, but if they were a different kind of id, nothing would be removed and the title would stop moving. I also do not look at which conversation an event belongs to, and neither does the present code, so somebody kicked from another group who is also listed here would disappear from this screen.

A test should post an event that names one active and one inactive member and compare the title, both tab titles and allMembers. Further cases are an event before the load, where the title must not change; a repeated or unknown id; the last inactive member leaving, where the label loses its number; and an open search that contains a kicked member. Read mode, with memberId above zero, should ignore the event exactly as it does now.

@@ -5,8 +5,8 @@
  * either the message's read status or the full member list through the IM manager. Each result is
  * split into two lists, which set the tab titles and are handed to the fragments; allMembers keeps
  * both lists so the search box can filter them. The activity registers on the EventBus in onCreate
- * and unregisters in onDestroy, and lowers the member count in the title when members are kicked
- * out.
+ * and unregisters in onDestroy. When members are kicked out it takes them off the lists and the
+ * search results and updates the counts in the title and the tabs.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -44,7 +44,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMemberActivity extends SwipeBackActivity {
 
@@ -72,7 +75,8 @@
      */
     private List<GroupMemberVo> searchResults = new ArrayList<>();
     /**
-     * Both tab lists joined in order, refilled by showMemberLists each time a result arrives.
+     * Both tab lists joined in order, refilled by showMemberLists each time a result arrives or
+     * listed members are kicked out.
      */
     private List<GroupMemberVo> allMembers = new ArrayList<>();
     /**
@@ -334,7 +338,9 @@
     private void showMembers(List<GroupMemberVo> members) {
         if (members != null) {
             int size = members.size();
-            if (size == 0) {
+            // An empty result leaves the fresh screen alone; a list emptied by a kick-out still has
+            // to be shown.
+            if (size == 0 && allMembers.isEmpty()) {
                 return;
             }
             List<GroupMemberVo> actived = new ArrayList<>();
@@ -360,13 +366,17 @@
                     actived.add(member);
                 }
             }
-            // A title is only replaced for a non-zero count, so a count of zero keeps the label
-            // set in onCreate.
+            // A count of zero shows the label without a number, also when an earlier count has to
+            // be cleared after a kick-out.
             if (activeSize > 0) {
                 tabTitles.set(0, getString(R.string.has_actived, "(" + activeSize + ")"));
+            } else {
+                tabTitles.set(0, getString(R.string.has_actived, ""));
             }
             if (deactiveSize > 0) {
                 tabTitles.set(1, getString(R.string.not_actived, "(" + deactiveSize + ")"));
+            } else {
+                tabTitles.set(1, getString(R.string.not_actived, ""));
             }
 
             // The sum equals members.size(), since each member is counted exactly once.
@@ -398,13 +408,44 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Drops the members whose uid is in ids and keeps the order of the rest.
+     */
+    private void removeMembers(List<GroupMemberVo> members, Set<String> ids) {
+        Iterator<GroupMemberVo> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(String.valueOf(iterator.next().uid))) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void onEventMainThread(EventConversationChange event) {
-        // Read mode is skipped because its title does not show the member count.
-        if (event.kickoutMemberIdList != null && memberId <= 0) {
-            // memberCount is reduced by the ids in each event, so removals add up: 20 loaded and 3
-            // kicked shows 17. Read mode keeps its own title.
-            memberCount -= event.kickoutMemberIdList.size();
-            mTitleView.setText(getString(R.string.group_members, String.valueOf(memberCount)));
+        // Read mode is skipped because its title does not show the member count; before the
+        // members have loaded there is nothing to take off the lists.
+        if (event.kickoutMemberIdList != null && memberId <= 0 && !allMembers.isEmpty()) {
+            Set<String> kickedIds = new HashSet<>();
+            for (Object id : event.kickoutMemberIdList) {
+                kickedIds.add(String.valueOf(id));
+            }
+
+            // A copy is filtered, because allMembers is refilled while the lists are shown again.
+            List<GroupMemberVo> remaining = new ArrayList<>(allMembers);
+            removeMembers(remaining, kickedIds);
+            if (remaining.size() == allMembers.size()) {
+                return;
+            }
+
+            // Rebuilding the tabs may select the first one, so the current page is set again.
+            int page = mViewPager.getCurrentItem();
+            showMembers(remaining);
+            mViewPager.setCurrentItem(page, false);
+
+            // The search adapter shows the searchResults list itself, so it is changed in place.
+            removeMembers(searchResults, kickedIds);
+            if (searchAdapter != null) {
+                searchAdapter.notifyDataSetChanged();
+            }
         }
     }
 
